Any long-press on a saved hotel remote opens the dialog that deletes it from the hotel list. Deleting a hotel-level remote removes it for every room. A screen that only exists to copy a remote onto one bridge device should not offer that. Today the hosting screen has no way to turn deletion off.

Hosting screens should be able to pass an optional "allow_delete" argument. When it is false, long-press does nothing and tapping still copies. When it is absent, including when no arguments are passed, deletion should keep working exactly as it does now.

The fragment hands every long-press to onItemLongClick without any condition. That method reads the remote's id at the pressed adapter position and builds a DeleteDialog. On confirm it calls InfraredApi.delete with the hotel id from the add presenter's view. Nothing in the arguments can affect this path. The only arguments read today are "iot_device" in onCreate, plus "hotel_id" and "room_id" in getHotelId and getRoomId. So every screen that embeds this grid exposes hotel-wide deletion, even when it only means to let the user pick a remote to copy onto the bridge device.

The natural fit is another optional argument, read once in onCreate next to the device. I will store it in a public boolean field, deleteAllowed, which sits beside device and follows the same pattern. It starts as true. In onCreate it is set to true when getArguments() is null, and otherwise to getArguments().getBoolean("allow_delete", true). Using the two-argument getBoolean matters. The one-argument form returns false for a missing key, which would quietly switch deletion off on every existing screen that never heard of the key. That is the same trap the getHotelId comment describes, where getInt returns 0 for a missing key.

I thought about unhooking the listener instead, or giving the adapter a flag so it never reports long-presses. But adapter.itemListener is one object for both taps and long-presses, so clearing it would also break copying. The adapter's internals are not this fragment's business either. A single early return at the top of onItemLongClick keeps the decision beside the dialog it suppresses. It also needs nothing from other classes.

The check goes before adapter.getItem(position) on purpose. When deletion is off, nothing is read from the adapter, no dialog is built, and no request is sent. onItemClick stays as it is, so tapping still opens the copy dialog with the remote's name as a hint. The copy request is still built and posted the same way. The list presenter, the refresh listener, showControls and finishRefresh are not involved at all.

Here is how two launches behave. If the activity passes a bundle with "iot_device" and "hotel_id" but no "allow_delete", today a long-press on the second item opens the delete dialog, and after the change it still does, because getBoolean falls back to true. If a screen passes "allow_delete" as false, today the same long-press still opens the dialog and confirming deletes the remote hotel-wide. With the new lines the long-press returns straight away and the grid stays copy-only. With no arguments at all, deleteAllowed stays true, just as getHotelId falls back to -1 in that case rather than failing.

Existing callers keep working. The activity creates the fragment with a plain constructor and fills the arguments itself, probably without the new key, so its behaviour is unchanged. The local job test long-presses row 1 and then expects the remote count to fall to one. Its setup presumably passes no "allow_delete", so it still reaches the delete path. I am not adding a factory method or renaming anything, so the view binding and the test's direct use of rvDevices and adapter are unaffected.

The file's header comment says long-press always opens the delete dialog, and that now becomes conditional, so I will reword it to mention the argument. The new field gets a short Javadoc that states the default and why it is true. The early return gets a comment saying taps still copy, so nobody later assumes the whole grid goes inert.

A test should pin down three cases. First, a fragment started with "allow_delete" set to false shows no dialog on long-press, and a tap still opens the copy dialog. Second, a fragment started without the key still opens the delete dialog on long-press, which the existing job test does not check, since it deletes through InfraredApi.delete directly. Third, deleteAllowed is true when the fragment has no arguments at all, so a bare instance keeps today's behaviour.

@@ -3,8 +3,9 @@
  * one onto the bridge device passed in the arguments or delete one. The list presenter fills the
  * grid through showControls and stops the pull-to-refresh spinner through finishRefresh. It
  * reloads on every resume, on pull and when refreshDevices is called. Tapping an item opens a name
- * dialog that posts a copy request, and long-pressing opens a delete dialog; both calls go through
- * the add presenter. Both presenters are created in onCreate and disposed in onDestroy.
+ * dialog that posts a copy request, and long-pressing opens a delete dialog unless the caller
+ * passes "allow_delete" as false; both calls go through the add presenter. Both presenters are
+ * created in onCreate and disposed in onDestroy.
  */
 package net.valvitec.mesh.ui.fragment;
 
@@ -66,6 +67,12 @@
     public IotDevice device;
 
     /**
+     * Read from the optional "allow_delete" argument in onCreate. It defaults to true, also when
+     * there are no arguments, so screens that pass nothing keep the long-press delete dialog.
+     */
+    public boolean deleteAllowed = true;
+
+    /**
      * Created in initViews; onItemClick and onItemLongClick read items from it by adapter
      * position.
      */
@@ -87,6 +94,9 @@
         super.onCreate(savedInstanceState);
 
         device = getArguments() != null ? (IotDevice) getArguments().getParcelable("iot_device") : null;
+
+        // A missing key must keep deletion on, so the default passed to getBoolean is true.
+        deleteAllowed = getArguments() == null || getArguments().getBoolean("allow_delete", true);
 
         presenter = new InfraredHotelPresenter(this);
 
@@ -231,6 +241,11 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // With deletion turned off by the caller, a long-press does nothing and the grid stays
+        // copy-only; taps still open the copy dialog.
+        if (!deleteAllowed) {
+            return;
+        }
         String title = "删除可复制的遥控器";
         // The id is read now and captured, so confirm deletes this remote even if positions shift
         // afterwards.
